The selected-baby lookup (running the use case with null and mapping to the baby's id) is written out twice in this class, once for the Change Breast check and once for the newest-event lookup. The newest-event lookup is also roundabout. It packs the id and the type list into a pair it never needs, then sorts every date only to keep the last one. Please collapse the duplicated lookup and make the newest-date selection say plainly what it does. Every reminder decision must stay exactly as it is today, including the empty and error cases.

Two methods start the same way. checkChangeBreastConditions and getLastEventDate both build a Maybe by calling getSelectedBabyUseCase.use(null) inside Maybe.fromCallable, then map through BabyEntity::getId. If no baby is selected, the callable returns null and the Maybe completes empty. Everything downstream depends on that: Change Breast falls back to false, the interval check falls back to shouldReturnTrueIfEmpty, and the today check falls back to false. Having the same two-step chain in two places means a future change to how the baby is resolved has to be made twice. I'll move it into one private method that returns a Maybe of Id.

getLastEventDate has more going on than it needs. It maps the id into Pair.create(id, types) and reads data.first and data.second inside flatMapPublisher. But types is already a parameter the lambda can capture, so the pair carries nothing. After that, the per-type creation dates go through sorted(Date::compareTo) and then lastElement(). That buffers and orders the whole stream only to keep its maximum.

I'll replace sort-then-last with Flowable.reduce. It takes a BiFunction and returns a Maybe, so the method's return type and its empty-when-no-data behaviour stay the same. The reducer keeps the candidate when candidate.compareTo(latest) is at least zero, and otherwise keeps the running latest.

I thought about the Flowable max-style alternatives. RxJava 2 has no built-in max on Flowable. Collecting to a list and calling Collections.max would bring in another import and still buffer everything. reduce fits better, since it is already part of the Rx vocabulary this class uses.

The tie rule needs care. The old sort is stable, and lastElement takes the final element, so when two types share the same creation time, the date coming from the later-listed type wins. With a greater-or-equal comparison the later candidate also replaces an equal running value, so the same element is chosen. Since the values are equal Dates, downstream getTime and conversion through DateService give identical results either way. The greater-or-equal is still the right reading of the old order.

First example: types lactation and feeding_bottle, with newest events at 10:00 and 12:00. The old path sorts to 10:00 then 12:00, and lastElement gives 12:00. The new path starts the reduce with 10:00, compares 12:00 against it, finds it later, and gives 12:00. Second example: only feeding_bottle has an event, at 09:00, so lactation's empty Optional is filtered out. The old sort of one element gives 09:00. The new reduce over one element never calls the reducer and emits 09:00. With no events, or with no selected baby, both paths emit an empty Maybe, so the switchIfEmpty and toSingle defaults in the callers still apply.

Errors behave the same. If a createdAt were null, the map to getCreatedAt would already fail, because RxJava rejects a null from a mapper, before the old comparator or the new reducer ever runs. A single null date fails at that same map step in both paths. checkLastEventIntervalCondition still turns such an error into false through onErrorReturnItem. checkLastEventToday still has no error handling, so Summary's behaviour there is unchanged. Repository exceptions thrown inside the map steps still travel the same way, because those map and filter steps are kept as they are.

Both methods get rewired. checkChangeBreastConditions starts from the new helper and keeps its getEventsByType call with "lactation", 2 and true, the size filter and the counting untouched. getLastEventDate starts from the helper, captures types and the baby id directly, and ends in reduce. The Id import is still used by the helper's return type, and Pair is still used by countBreasts, so the imports stay as they are. The javadoc on getLastEventDate currently talks about sorting ascending and lastElement, with an example that sorts to a list. That would become false, so I'll rewrite it to describe reducing to the latest date, the tie rule, and the same 10:00 and 12:00 example. The class header still holds: the callable still returns null when no baby is selected, and Maybe.fromCallable still completes empty.

Callers are unaffected. The class is built through its four-argument constructor in the worker module and injected into the worker by a provider. Neither the constructor nor the public build signature changes, and all the helpers involved are private.

A test should pin down four things. First, with two types whose newest events are at different times, Summary and the interval checks use the later one. Second, equal timestamps still produce a valid answer. Third, with no selected baby, Feeding yields true, Temperature and Doctor yield false, Summary yields false, and Change Breast yields false. Fourth, Change Breast with two lactation events holding one left_stop each still yields true.

@@ -107,8 +107,7 @@
      * and 1, so false.
      */
     private Single<Boolean> checkChangeBreastConditions() {
-        return Maybe.fromCallable(() -> getSelectedBabyUseCase.use(null))
-                .map(BabyEntity::getId)
+        return getSelectedBabyId()
                 .map(babyId -> eventRepository.getEventsByType("lactation", babyId, 2, true))
                 .filter(events -> events.size() == 2)
                 .map(events -> {
@@ -185,23 +184,28 @@
     }
 
     /**
-     * Each type is looked up on its own, and types with no event are dropped. The dates are sorted
-     * ascending so lastElement picks the newest. Example: lactation at 10:00 and feeding_bottle at
-     * 12:00 sort to [10:00, 12:00], which gives 12:00. No events at all gives an empty Maybe.
+     * Each type is looked up on its own, and types with no event are dropped. The remaining dates
+     * are reduced to the latest one; on equal dates the later-listed type wins. Example: lactation
+     * at 10:00 and feeding_bottle at 12:00 give 12:00. No events at all, or no selected baby, gives
+     * an empty Maybe.
      */
     private Maybe<Date> getLastEventDate(List<String> types) {
-        Maybe<Pair<Id, List<String>>> dataMaybe =
-                Maybe.fromCallable(() -> getSelectedBabyUseCase.use(null))
-                        .map(BabyEntity::getId)
-                        .map(id -> Pair.create(id, types));
-
-        return dataMaybe.flatMapPublisher(data -> Flowable.fromIterable(data.second)
-                .map(type -> new Optional<>(eventRepository.getLastEvent(type, data.first)))
-                .filter(optional -> !optional.isEmpty())
-                .map(Optional::get)
-                .map(EventEntity::getCreatedAt)
-                .sorted(Date::compareTo)
-        ).lastElement();
+        return getSelectedBabyId()
+                .flatMapPublisher(babyId -> Flowable.fromIterable(types)
+                        .map(type -> new Optional<>(eventRepository.getLastEvent(type, babyId)))
+                        .filter(optional -> !optional.isEmpty())
+                        .map(Optional::get)
+                        .map(EventEntity::getCreatedAt))
+                .reduce((latest, candidate) -> candidate.compareTo(latest) >= 0 ? candidate : latest);
+    }
+
+    /**
+     * Resolves the id of the selected baby. When no baby is selected the use case returns null,
+     * so the Maybe completes empty and each caller falls back to its own default.
+     */
+    private Maybe<Id> getSelectedBabyId() {
+        return Maybe.fromCallable(() -> getSelectedBabyUseCase.use(null))
+                .map(BabyEntity::getId);
     }
 
     private List<String> toList(String... items) {
